The featured-article card spreads its view handling between the model and its holder. Binding and unbinding each spell out the same pair of listener assignments on the card-body interceptor, so a gesture added or moved in one can easily be missed in the other, leaving a recycled view with a stale callback. The model also reaches into the holder's individual views for texts and image. We want the handling of the card's views kept in one place, with the listener pair stated once. What the card shows and how it responds to taps and long presses must stay exactly the same.

Today bind works directly on the holder's views. It sets the title and description texts, starts the image load through GlideImageLoader, and then puts the click and long-click listeners on cardBodyClickInterceptor. unbind goes back to that same view and calls the same two setters with null. The interceptor is therefore named four times in the model, and the rule that both gestures belong to that one view is held only by two method bodies agreeing with each other.

That agreement is the weak point. Nothing is broken at present, because the two pairs match. But if someone adds a third gesture in bind, or moves the long click to another view, unbind has to follow by hand, and forgetting it compiles without complaint. The result would be a recycled view that still holds a callback from the previous model, which is exactly what the comment in unbind says must not happen.

The cure is to state the pair once and let the two callers differ only in what they pass. I give Holder a method, setCardBodyListeners, that takes a click listener and a long-click listener and assigns both to the interceptor. bind passes the model's own two listeners and unbind passes null for both. A private helper in the model taking the holder as an argument would also remove the repetition, but it would still reach through the holder to a view the holder owns, so Holder is the more natural home.

Once the listeners live there, leaving the texts and the image in bind would split the view handling in two, with three of the views touched from the model and one from the holder. So I also add showArticle, which takes title, description and image URL, and bind becomes two calls. The parameters are named title and description, not articleTitle and articleDescription, because Holder already has TextView fields with those longer names; reusing them would shadow the views and force a this qualifier on every call.

Take a model with the title "Sleep well", a click listener A and no long-click listener. Under the present lines bind sets "Sleep well" on the title view, then gives the interceptor A and null, and unbind gives it null and null. Under the new lines showArticle sets the same text, setCardBodyListeners receives A and null and makes the same two setter calls in the same order, and unbind ends with null and null again. If both listeners are set, say A and B, both are attached on bind and both are cleared on unbind, as before.

A null listener needs no special branch. The platform setters accept null now and still receive it unconditionally, so any side effect they have on the view's clickable state is also unchanged. The image load keeps its null second argument and its place after the texts and before the listeners.

The names that other code depends on stay put. Holder keeps its four view fields with their names, annotations and package-private access, which the view binding relies on. FeaturedArticleModel_ extends this model, calls super.unbind and creates the holder with new FeaturedArticleModel.Holder(); the signatures of bind and unbind do not move and Holder gains no constructor, so all of that continues to work. The two new methods are package-private like the fields. I still have to check that BaseEpoxyHolder declares nothing that clashes with their names, which is unlikely. The opening comment says that bind copies the values onto the views itself, so it needs rewording, and the note about null listeners moves next to the setters it describes.

A test should pin down the listener pair: after bind, a click and a long click on the interceptor reach the model's two listeners, and after unbind neither does. A second case with only one listener set guards against skipped arguments. Checking that the title and description reach their own views is worthwhile too, since showArticle takes three strings in a row and the compiler would not notice two of them exchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one featured-article card in an Epoxy list. The model's package-private fields hold
- * text, an image URL and listeners. bind copies them onto the Holder's views and starts the image
- * load. unbind takes the listeners off again, so a view reused for another item does not keep this
- * model's callbacks.
+ * text, an image URL and listeners. bind hands them to the Holder, which fills its views, starts
+ * the image load and attaches the card-body listeners. unbind has the Holder take the listeners
+ * off again, so a view reused for another item does not keep this model's callbacks. Only the
+ * Holder touches the views themselves.
  */
 package com.jaltevio.mobile.ui.screens.home.components;
 
@@ -33,24 +34,15 @@
 
     @Override
     public void bind(Holder holder) {
-        holder.articleTitle.setText(articleTitle);
-        holder.articleDescription.setText(articleDescription);
-
-        new GlideImageLoader(holder.articleImage)
-                .load(articleImageURL, null);
-
-        // The handlers go only on the card-body interceptor view. A null listener leaves that
-        // gesture with no handler.
-        holder.cardBodyClickInterceptor.setOnClickListener(this.cardBodyClickListener);
-        holder.cardBodyClickInterceptor.setOnLongClickListener(this.cardBodyLongClickListener);
+        holder.showArticle(articleTitle, articleDescription, articleImageURL);
+        holder.setCardBodyListeners(cardBodyClickListener, cardBodyLongClickListener);
     }
 
     @Override
     public void unbind (Holder holder) {
-        // Setting null drops this model's listeners from the view. A recycled view bound to a
-        // different model then cannot call them.
-        holder.cardBodyClickInterceptor.setOnClickListener(null);
-        holder.cardBodyClickInterceptor.setOnLongClickListener(null);
+        // Passing null for both drops this model's listeners from the view. A recycled view bound
+        // to a different model then cannot call them.
+        holder.setCardBodyListeners(null, null);
     }
 
     @Override
@@ -79,5 +71,24 @@
 
         @BindView(R.id.image_cardBodyTouchInterceptor)
         ImageView cardBodyClickInterceptor;
+
+        /** Sets the texts of the card and starts loading its image. */
+        void showArticle(String title, String description, String imageURL) {
+            articleTitle.setText(title);
+            articleDescription.setText(description);
+
+            new GlideImageLoader(articleImage)
+                    .load(imageURL, null);
+        }
+
+        /**
+         * Puts the handlers on the card-body interceptor view, the only view that gets any.
+         * A null listener leaves that gesture with no handler.
+         */
+        void setCardBodyListeners(View.OnClickListener clickListener,
+                View.OnLongClickListener longClickListener) {
+            cardBodyClickInterceptor.setOnClickListener(clickListener);
+            cardBodyClickInterceptor.setOnLongClickListener(longClickListener);
+        }
     }
 }
